A hotspot welcome popup that has to wait, for example during splash or onboarding, can come up when it no longer makes sense. It still appears after the device has moved on to another hotzone that needs no welcome, after the same welcome was already shown elsewhere, or after the access it announces ran out while it waited. Readers are then greeted for a place they left, or offered time that is gone. A waiting popup should appear only while it is still true, and be dropped otherwise. Hotzones without an expiry, or already past it on arrival, keep their popup.

The presenter keeps one status aside when the owner does not allow popups or there is no root view yet, and showDeferredHotZonePopup shows it later. The trouble is that everything about that status is judged when it arrives and nothing when it is finally shown. The later method takes deferredStatus, asks only whether the owner allows popups and whether rootView is set, and goes straight to show. However long the wait was, the popup comes up as if nothing had happened.

The first way this goes wrong is in onHotzoneChanged. deferredStatus is set to null there only for an inactive status. If an active status arrives for which shouldShowWelcomeDialog answers false, the method returns early and the older status stays where it is. Take hotzone A, deferred during onboarding, followed by hotzone B, already welcomed on an earlier visit. Under the present lines B returns early, A is still waiting, and the next permitted moment greets the reader in A although the device is in B. Clearing the waiting popup at the top of onHotzoneChanged fixes this: B empties the slot, and nothing is shown.

I considered comparing the ids and clearing only when they differ. That adds a branch for little gain. If the same hotzone reports again and its welcome is still due, the code below the clearing line either shows it or defers it afresh, with the newer status. If its welcome is no longer due, there is no reason to keep it. The simple rule that the newest status decides is easier to hold in mind, and it covers the inactive case too, so that branch only has to return.

The second way is expiry. remainingTime computes expiration minus the current time in seconds and gives an empty string when nothing is left. Say the clock reads 1700000000 when a status with radiantExpiration 1700001800 is deferred. If the owner allows popups at 1700000600, 1200 seconds are left and the text is "20:00", which is right, and it stays so. If that only happens at 1700003600, left is -1800, the text is empty, and today the popup still opens to announce access that ended half an hour before. With the new check the popup is dropped instead.

I do not want to turn this into a general rule that a past expiry suppresses the welcome. A hotzone may give no expiry at all, and a device clock that runs ahead makes every expiry look past from the start. Both get a popup with an empty time today, and that should remain. So the waiting popup has to remember whether it had time left when it was put aside. Only one that had time and lost it is outdated. That is why a bare Status is not enough, and a small private class pairs it with hadTimeLeft.

The third way is a welcome shown by someone else during the wait. Each presenter belongs to one activity, while the controller behind shouldShowWelcomeDialog comes from the shared ServiceLocator, so another part of the program can probably record the same hotzone as welcomed. Asking the controller again just before showing costs one call and closes that gap. I am assuming this question has no side effects; that still has to be checked in the controller.

Order matters in showDeferredHotZonePopup. While the owner forbids popups or rootView is null, the popup has to go on waiting untouched, so that test comes first. Only then is the slot emptied and the popup judged, which means an outdated one is dropped for good and not examined on every resume. Both routes into show now arrive with the slot already empty, so show need not clear it itself.

The seconds arithmetic is needed in three places now, so I move it into secondsLeft, which gives 0 when expiration is not positive. remainingTime then only tests for more than zero, and its results are the same as before for positive, past and missing expiries. The public methods keep their signatures, so Main, which calls start, onHotzoneChanged, refresh and showDeferredHotZonePopup, needs no change.

Tests should pin down that a deferred A followed by an already welcomed B shows nothing; that a popup whose expiry passes while it waits is dropped, while one with time left is shown; that a status with expiration 0 is still shown after waiting; that a controller answering false at display time suppresses the popup; and that a call made while the owner still forbids popups leaves the popup waiting for the next one.

@@ -9,7 +9,8 @@
 
 /**
  * Shows the hotspot welcome popup when the device enters an active hotzone. While the owner does
- * not allow popups (splash, onboarding), the popup is kept and shown by showDeferredHotZonePopup.
+ * not allow popups (splash, onboarding), the popup is kept and shown by showDeferredHotZonePopup,
+ * unless it is outdated by then.
  */
 class HotzonePopupPresenter(
     private val activity: Activity,
@@ -17,15 +18,16 @@
 ) {
 
     private var rootView: View? = null
-    private var deferredStatus: Status? = null
+    private var deferredPopup: DeferredPopup? = null
 
     fun start(rootView: View) {
         this.rootView = rootView
     }
 
     fun onHotzoneChanged(status: Status) {
+        // The newest status decides: a popup waiting for an earlier hotzone is outdated.
+        deferredPopup = null
         if (!status.isActive) {
-            deferredStatus = null
             return
         }
         val hotzoneController = ServiceLocator.getInstance().hotzoneController
@@ -35,26 +37,44 @@
         if (owner.isHotZonePopupAllowed() && rootView != null) {
             show(status)
         } else {
-            deferredStatus = status
-        }
-    }
-
-    fun showDeferredHotZonePopup() {
-        val status = deferredStatus ?: return
-        if (owner.isHotZonePopupAllowed() && rootView != null) {
-            show(status)
+            deferredPopup = DeferredPopup(status, secondsLeft(status.radiantExpiration) > 0)
         }
     }
 
     /**
-     * Called on resume: a popup deferred while the activity was in the background is shown now.
+     * Shows the waiting popup once the owner allows it, or drops it when it is no longer due.
+     */
+    fun showDeferredHotZonePopup() {
+        val popup = deferredPopup ?: return
+        if (!owner.isHotZonePopupAllowed() || rootView == null) {
+            return
+        }
+        deferredPopup = null
+        if (isStillDue(popup)) {
+            show(popup.status)
+        }
+    }
+
+    /**
+     * Called on resume: a popup deferred while the activity was in the background is shown now,
+     * if it is still due.
      */
     fun refresh() {
         showDeferredHotZonePopup()
     }
 
+    /**
+     * False when the welcome was shown elsewhere or the access ran out while the popup waited.
+     */
+    private fun isStillDue(popup: DeferredPopup): Boolean {
+        val hotzoneController = ServiceLocator.getInstance().hotzoneController
+        if (!hotzoneController.shouldShowWelcomeDialog(popup.status.id)) {
+            return false
+        }
+        return !popup.hadTimeLeft || secondsLeft(popup.status.radiantExpiration) > 0
+    }
+
     private fun show(status: Status) {
-        deferredStatus = null
         val serviceLocator = ServiceLocator.getInstance()
         serviceLocator.navigationController.openHotspotWelcome(
             NavigationController.getDialogRouter(activity),
@@ -70,7 +90,18 @@
      * it) as "h:mm:ss"; empty when the hotzone gives no expiry.
      */
     private fun remainingTime(expiration: Long): String {
-        val left = expiration - System.currentTimeMillis() / 1000
-        return if (expiration > 0 && left > 0) DateUtils.formatElapsedTime(left) else ""
+        val left = secondsLeft(expiration)
+        return if (left > 0) DateUtils.formatElapsedTime(left) else ""
     }
+
+    /**
+     * Seconds until expiration; not positive once it has passed or when the hotzone gives none.
+     */
+    private fun secondsLeft(expiration: Long): Long =
+        if (expiration > 0) expiration - System.currentTimeMillis() / 1000 else 0L
+
+    /**
+     * A waiting popup; hadTimeLeft tells whether its access was still running when it was kept.
+     */
+    private class DeferredPopup(val status: Status, val hadTimeLeft: Boolean)
 }
